On the SMS verification screen for password recovery, the calling code the user picks from the country dropdown does not survive the fragment being rebuilt. After a rotation, or after the view is recreated while the fragment sits in the back stack, the dropdown shows the default label again. Both the send-code and commit buttons then quietly send the default code, even though the user chose another country and the phone number they typed is probably still there. The picked country, both the label shown and the code sent, should be kept across such recreation.

Today the selected calling code lives only in the `countryCode` field, and nothing else records which label belongs to it. Every time the view is built, `setupListeners` sets the dropdown text to the `epassport_phone_inter_code_default` string and sets `countryCode` to `CountryDefaults.defaultCountryCode`, whatever was there before. The only other writer is the item-click listener, which updates both from a `DropDownItem`. The fragment has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`.

That causes two separate losses. On a configuration change the fragment instance is thrown away, so `countryCode` starts at zero again until `setupListeners` overwrites it with the default. When the fragment goes to the back stack and only its view is destroyed, the field keeps its value, but `onViewCreated` runs `setupListeners` again and resets it anyway. In both cases the phone field probably keeps its text through the normal EditText state saving. The user therefore sees their number next to the default country label. Both `sendCode` and `verifyCode` receive `String.valueOf(countryCode)` built from the default.

Here is a concrete case. Suppose the user picks an item whose `getCode()` is 852 and then rotates the device. Today the dropdown reads the default label, and tapping send calls `presenter.sendCode(String.valueOf(CountryDefaults.defaultCountryCode), phone)`. With the change, the same tap calls `presenter.sendCode("852", phone)` and the label is the one the item showed. If the user never touches the dropdown, both before and after give the default label and `String.valueOf(CountryDefaults.defaultCountryCode)`.

I want the fields to stay the single source of truth, and I want `setupListeners` to apply defaults only when nothing has been chosen or restored yet. To do that I need to remember the label as well as the code, so I am adding a `countryLabel` String field. It is null until it is filled in. `setupListeners` checks it: when it is null, it loads the default string and `CountryDefaults.defaultCountryCode` as before. After that it always calls `interCodeDropDown.setText(countryLabel)`. This alone fixes the back-stack case, because the retained fields are no longer overwritten when the view returns.

For the recreated-instance case, `onSaveInstanceState` writes the code and the label into the bundle. `onCreate` reads them back when the bundle contains the code key. Restoring in `onCreate` rather than `onViewCreated` puts the values in the fields before `setupListeners` runs. It also means the fields hold the right values even if the presenter, which is built in `onCreate`, is ever asked anything before the view exists. The keys are plain local bundle keys. They touch no server protocol or persisted settings.

One alternative the code suggests is to look the label up from `CountryDefaults.countryList` by code on restore, so that only the int is saved. I avoid that. The list's element type and how it pairs text with codes are defined elsewhere, and I would have to assume its structure. Storing the label string that was actually shown is simpler and exact. Another alternative is to save only inside `onViewCreated`'s bundle handling. That would miss the back-stack path, where `savedInstanceState` is null but the fields are still valid.

In the item-click listener I keep `interCodeDropDown.setText(dropDownItem.getText())` exactly as it is, so what is displayed does not change. I then record `countryLabel = String.valueOf(dropDownItem.getText())` next to it. `String.valueOf` works whether `getText()` returns a String or some other CharSequence. A restored label might lose text styling, but the default label is a plain resource string, so that is probably harmless.

There are some edge cases. `onSaveInstanceState` can in principle run before the view was ever built, and then `countryLabel` is still null. In that case I save nothing, and a restore never brings back a code without its label. The restore condition is `containsKey` on the code key, so a bundle from that situation falls through to the defaults in `setupListeners`. Non-`DropDownItem` clicks still change nothing. The toggle behaviour of the dropdown click, the validation order in both buttons, and the toast texts are unaffected.

Some comments have to follow the change. The javadoc on `countryCode` says it starts as the default in `setupListeners`, which is only true now when nothing was restored. The comment in `setupListeners` about the label and code being set independently of the list also needs to mention the restored case. `setNextListener`, `newInstance` and the `View2` methods keep their signatures, so the activity that calls `newInstance(mMode)` and `setNextListener(this)` behaves as it does today.

A test should pick a non-default item, recreate the fragment through a saved-state round trip, and assert two things. The dropdown text must equal the picked item's text, and a valid phone on send must reach `sendCode` with that item's code as a decimal string. A second case should detach the fragment to the back stack, reattach it, and check the same values. A third should confirm that a fresh fragment with no saved state still shows the default label and sends `CountryDefaults.defaultCountryCode`.

@@ -52,11 +52,19 @@
     private SmsVerifyPresenter presenter;
     private PasswordFlowListener nextListener;
     private EPassportDropDown interCodeDropDown;
-    /**
-     * Starts as CountryDefaults.defaultCountryCode in setupListeners and is replaced by each
-     * dropdown pick; it is sent as its decimal string, so a code of 1 goes out as "1".
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+
+    /**
+     * Starts as CountryDefaults.defaultCountryCode in setupListeners unless an earlier pick was
+     * kept or restored, and is replaced by each dropdown pick; it is sent as its decimal string,
+     * so a code of 1 goes out as "1".
      */
     private int countryCode;
+    /**
+     * Label shown for countryCode; null until setupListeners or a restored state fills it in.
+     */
+    private String countryLabel;
     private Map<String, String> params = new HashMap<>();
 
     public static VerifySmsFragment newInstance(int launchType) {
@@ -73,6 +81,12 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // A country picked before the fragment was recreated is kept, so the label and the code
+        // sent to the presenter do not fall back to the default behind the user's back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE);
+            countryLabel = savedInstanceState.getString(KEY_COUNTRY_LABEL);
+        }
         // The presenter is created before any view exists, so it must not touch views until the
         // layout is built; it receives the params map as it stands at this point.
         presenter = new SmsVerifyPresenter(this, launchType, params);
@@ -107,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setupListeners has run, so a restore never carries a code
+        // without its label.
+        if (countryLabel != null) {
+            outState.putInt(KEY_COUNTRY_CODE, countryCode);
+            outState.putString(KEY_COUNTRY_LABEL, countryLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -116,10 +141,14 @@
 
     private void setupListeners() {
         interCodeDropDown.setData(CountryDefaults.countryList);
-        // The label comes from a string resource and the code from CountryDefaults, so until the
-        // user picks an item the two are set independently of the list.
-        interCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        countryCode = CountryDefaults.defaultCountryCode;
+        // Without an earlier pick the label comes from a string resource and the code from
+        // CountryDefaults, so until the user picks an item the two are set independently of the
+        // list. A pick kept from before the view or fragment was rebuilt is shown again instead.
+        if (countryLabel == null) {
+            countryLabel = getString(R.string.epassport_phone_inter_code_default);
+            countryCode = CountryDefaults.defaultCountryCode;
+        }
+        interCodeDropDown.setText(countryLabel);
 
         // A click on an already selected dropdown only clears the selection; otherwise it opens
         // the list.
@@ -137,6 +166,7 @@
             if (o instanceof DropDownItem) {
                 DropDownItem dropDownItem = (DropDownItem) o;
                 interCodeDropDown.setText(dropDownItem.getText());
+                countryLabel = String.valueOf(dropDownItem.getText());
                 countryCode = dropDownItem.getCode();
             }
         });
